Setting the value of a 10.2.1 context option fails with a ClassCastException when the context type wraps another Cognos version's enum, even if 10.2.1 has a type of the same name. Such a type should be accepted and stored as its 10.2.1 equivalent, so options can be carried between versions. A type unknown to 10.2.1 should be refused with an IllegalArgumentException that names it.

The parameter of setValue is the version-neutral IContextTypeEnum, yet the body only works for one version. It unwraps the argument through _IFusionObject and casts whatever _getCognosObject returns straight to the 10.2.1 ContextTypeEnum. The Javadoc admits the consequence: a wrapper around another enum type ends in a ClassCastException. The interface is probably implemented once per supported Cognos version, so a caller copying an option from one version to another can hit this with an argument the signature invites.

What the enum classes of two versions share is their text, not their Java type. The Cognos schema classes follow the usual Axis pattern, where toString on an enum gives the schema value and the static fromString looks a constant up by that value. I therefore match on text: if the unwrapped object is not already a 10.2.1 ContextTypeEnum, I take its toString and ask ContextTypeEnum.fromString for the counterpart. Testing for each other version's enum class would tie this class to every other schema package and need extending with each release. That toString gives the schema value in the other versions too is an inference from the Axis pattern, and worth checking against one of them.

Take a wrapper whose enum comes from another version and whose text is also defined in 10.2.1. Today the cast throws and nothing is stored; with the conversion, the 10.2.1 constant with that text reaches the underlying setValue. Now take one whose text is "futureType", assuming 10.2.1 has no such value. Today that is the same ClassCastException, which speaks of classes and not of the value. Afterwards it is an IllegalArgumentException reading "Context type 'futureType' is not known to Cognos 10.2.1". I catch the exception from fromString and rethrow it with that message because Axis normally throws it without any text, and I keep the original as the cause.

The arguments that work now must behave exactly as before. A 10.2.1 enum is returned as the same object, with no lookup by text. A null argument still clears the value, and so does a wrapper whose Cognos object is null, since casting null succeeds today. An argument that does not implement _IFusionObject still fails with ClassCastException, because there is nothing to unwrap. The conversion finishes before the Cognos option is touched, so a refused type leaves the previous value in place. The one difference for callers is that a foreign enum no longer produces a ClassCastException, and the Javadoc of setValue has to say so.

A test should pin down four things: a 10.2.1 enum is stored as the identical constant, a foreign enum with a shared text is stored as the 10.2.1 constant, a foreign enum with an unknown text raises IllegalArgumentException naming that text and keeps the earlier value, and null still clears. A small stub implementing both IContextTypeEnum and _IFusionObject, wrapping an object with a chosen toString, is probably enough to play the other version.

@@ -72,6 +72,31 @@
   }
 
   /**
+   * Returns aCognosEnum itself when it is null or already a 10.2.1 ContextTypeEnum. The enum of
+   * another Cognos version is matched by its text. Throws IllegalArgumentException when 10.2.1 has
+   * no context type with that text.
+   */
+  private static ContextTypeEnum toCognosContextTypeEnum(Object aCognosEnum)
+  {
+    if ((aCognosEnum == null) || (aCognosEnum instanceof ContextTypeEnum))
+    {
+      return (ContextTypeEnum) aCognosEnum;
+    }
+
+    String value = aCognosEnum.toString();
+
+    try
+    {
+      return ContextTypeEnum.fromString(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Context type '" + value
+          + "' is not known to Cognos 10.2.1", e);
+    }
+  }
+
+  /**
    * Returns null when no value is stored. Otherwise it returns a new ContextTypeEnumImpl_10_2_1 on
    * each call, so two calls never return the same wrapper object.
    */
@@ -88,13 +113,15 @@
   }
 
   /**
-   * Unwraps the argument through _IFusionObject. An argument that does not implement it, or that
-   * wraps another enum type, makes a cast throw ClassCastException. Null clears the value.
+   * Unwraps the argument through _IFusionObject. An argument that does not implement it makes the
+   * cast throw ClassCastException. The context type of another Cognos version is stored as the
+   * 10.2.1 type with the same text, or refused with IllegalArgumentException when there is none.
+   * Null clears the value.
    */
   public void setValue(IContextTypeEnum aContextTypeEnum10_2_1)
   {
     ContextTypeEnum contextTypeEnum10_2_1 = aContextTypeEnum10_2_1 == null ? null
-        : (ContextTypeEnum) ((_IFusionObject) aContextTypeEnum10_2_1)._getCognosObject();
+        : toCognosContextTypeEnum(((_IFusionObject) aContextTypeEnum10_2_1)._getCognosObject());
 
     getCognosContextOptionType().setValue(contextTypeEnum10_2_1);
   }
